isPhoneEqual does not recognise the usual international ways of writing a country code. "+86-123" and "0086-123" are treated as different from "86-123", and a number written without a separator, such as "+86123", does not match "86-123" either. The same phone therefore looks like two different contacts when its two copies come from different sources. Comparison should accept a leading "+" or "00", with or without the dash. Pairs that match today must still match, different country codes must stay different, and "+86123" must not match a bare "123", which names no country.

isPhoneEqual works on a code and a number for each side. Its description says how they relate: equal codes compare numbers, two different non-empty codes never match, and if only one code is empty just the numbers count. The only clean-up a code gets is that an empty one or the literal "null" becomes the empty string. Any other text is kept as it stands and compared character by character.

That is the cause of the gap. With "+86-123" and "86-123" the codes are "+86" and "86", both non-empty and different as strings, so the answer is false although the number and the country are the same. "0086-123" fails in the same way. The plus sign and the double zero only announce that a country code follows; they are not part of the code, so they should not take part in the comparison.

The form without a dash fails for another reason. "+86123" has no separate code, so its code is empty and its number is the whole text "+86123". Against "86-123" the rule for one empty code compares "+86123" with "123" and gives false. Cleaning the code alone does not help here, because there is no code to clean.

EventDetailActivity compares a phone with the user's temporary contact through this method and acts when they are not equal. A pair that differs only in notation therefore lands in the "different" branch there. Phones from an address book or typed by hand probably arrive with the plus sign fairly often, so the wrong answer is not limited to odd input.

For the first form I strip one leading "+" or "00" from each code, in the else branch of the check that already handles empty and "null" codes. Both sides go through the same small helper, so "+86", "0086" and "86" all end up as "86". The helper strips only when something follows the prefix. A code that is just "+" or "00" stays as it is, so a non-empty code never turns into an empty one and slips under the more lenient rule for missing codes.

For the second form I cannot split "+86123" into code and number, because country codes vary in length and a table of them would be far too much for this helper. The other direction is easy: a side with a separate code can be run together. So I build the full international digits of each side: code plus number when there is a code, the number without its prefix when it starts with "+" or "00", and null when neither holds. "+86123" gives "86123", "86-123" gives "86123", and the two match. "0086123" against "+86123" matches by the same route.

Running the parts together loses the boundary, and that needs a guard. "86-123" and "861-23" both give "86123", yet they carry two explicit and different codes. The extra comparison therefore applies only when at least one side has no separate code. When both have one, the decision stays with the existing comparison of codes. An undashed number can still match more than one split, "86-123" as well as "861-23", but it names the same digits to dial in each case, so I accept that.

The bare "123" must stay apart from "+86123", since nothing says which country it belongs to. It has no code and no prefix, so its full form is null, and the comparison I use treats null as no match. The pair then reaches the existing code check with two empty codes and the unequal numbers "+86123" and "123". An empty number also gives null, so a side with a code but no digits cannot match a lone "+86".

The new comparison only ever returns true; otherwise it falls through to the old rules. That matters for a local number that happens to begin with two zeros. "0012" and "86-0012" match today because one code is missing and the numbers are equal. Their full forms are "12" and "860012", which differ, and if I returned that result directly the pair would stop matching. Falling through keeps it. Equal codes also remain equal after stripping, so existing matches survive.

A test should pin "+86-123" and "0086-123" against "86-123", "+86123" against both "86-123" and "0086123", and each pair with its arguments swapped. On the negative side it should hold "+1-123" against "86-123", "86-123" against "861-23", and "+86123" against "123" as false. "86-123" with "123" and "0012" with "86-0012" should stay true. Spaces inside a number are a separate question that I leave alone. The method description has to mention the prefixes and the undashed form, since its present wording on missing codes no longer tells the whole story.

@@ -44,6 +44,11 @@
      * Separator between country code and local number that isPhoneEqual splits on, as in "86-123".
      */
     private static final String PHONE_CODE_NUM_LINK = "-";
+
+    /**
+     * Prefixes that announce a country code, as in "+86" and "0086"; they are not part of the code.
+     */
+    private static final String[] PHONE_INTL_PREFIXES = {"+", "00"};
 	
 	/**
 	 * 将流量数据转化成以MB或G为单位的流量字符串
@@ -114,6 +119,22 @@
 			flowStr = format.format(flowSize)+"M";
 		}
 		return flowStr;
+	}
+	
+	/**
+	 * Country code and number run together without any international prefix, so ("86", "123") and
+	 * ("", "+86123") both give "86123". Returns null when the number is empty or when nothing tells
+	 * the country, as for ("", "123").
+	 */
+	private static String getFullPhoneNum(String code, String number) {
+		if(isEmpty(number)) {
+			return null;
+		}
+		if(!isEmpty(code)) {
+			return code + number;
+		}
+		String fullNum = removeIntlPrefix(number);
+		return fullNum.equals(number) ? null : fullNum;
 	}
 	
 	/**
@@ -292,6 +313,9 @@
 	 * Each side is split at "-" into code and number from the first two parts; a missing or
 	 * literal "null" code counts as empty. Equal codes compare numbers, two different non-empty
 	 * codes never match, and if only one code is empty just the numbers count, so "86-123" equals
+	 * "123". A leading "+" or "00" of a code is ignored, so "+86-123" and "0086-123" equal
+	 * "86-123". A side without a separate code whose number starts with "+" or "00" also matches
+	 * when the full international digits agree, so "+86123" equals "86-123" and "0086123", but not
 	 * "123".
 	 */
 	public static boolean isPhoneEqual(String phoneNum1,String phoneNum2){
@@ -316,6 +340,8 @@
 		
 		if(StringUtils.isEmpty(code1)||"null".equals(code1)){
 			code1 = "";
+		} else {
+			code1 = removeIntlPrefix(code1);
 		}
 		
 		if(phoneNum2.contains(PHONE_CODE_NUM_LINK)){
@@ -330,6 +356,16 @@
 		
 		if(StringUtils.isEmpty(code2)||"null".equals(code2)){
 			code2 = "";
+		} else {
+			code2 = removeIntlPrefix(code2);
+		}
+		
+		// "+86123" holds its code without a separator, so the full digits are compared. With two
+		// separate codes this is skipped, which keeps "86-123" and "861-23" different; a null
+		// full number never matches in isEqual.
+		if((isEmpty(code1)||isEmpty(code2))
+				&& isEqual(getFullPhoneNum(code1, number1), getFullPhoneNum(code2, number2))) {
+			return true;
 		}
 		
 		if(code1.equals(code2)){ // 国家码相同;
@@ -463,6 +499,19 @@
 			return oldStr.substring(1, oldStr.length()-1);
 		}
 		return oldStr;
+	}
+	
+	/**
+	 * Drops one leading "+" or "00" when something follows it, so "+86" and "0086" both give "86";
+	 * any other text, including a lone "+" or "00", comes back unchanged.
+	 */
+	private static String removeIntlPrefix(String str) {
+		for(String prefix: PHONE_INTL_PREFIXES) {
+			if(str.startsWith(prefix) && str.length() > prefix.length()) {
+				return str.substring(prefix.length());
+			}
+		}
+		return str;
 	}
 	
 	/**
